The status column in the created-meetings list is never filled in. Each row has a status TextView, but the adapter only writes the subject and the start time. The column therefore shows whatever the row layout holds, or nothing at all. When a row is recycled for a position the adapter cannot read, the row keeps the previous meeting's subject and time. Each row should show whether its meeting is still upcoming or has already started, in a distinct colour. Rows that have no usable data should appear blank rather than repeat stale text from another meeting.

Today getView inflates the row once, stores the subject, status and time TextViews in a MeetingViewHolder, and then fills only two of them. holder.subjectText gets the subject twice in a row, which is a harmless but telling copy-paste leftover. holder.timeText gets the StartTime value run through TimeUtil.formatDate with the "yyyy-MM-dd HH:mm" pattern. holder.statusText is looked up and cached but never touched, so the column the layout reserves for status is effectively dead.

The second weakness is in the fallback path. The get on activity.createdMeetings is wrapped in a try that swallows any exception. The comment says plainly that an index beyond the list leaves meeting null and the row is returned "without new text". With a recycled convertView, that means the row keeps the subject and time of whichever meeting last used it. That is a visible glitch whenever the list shrinks while the ListView is still laying out.

The only meeting fields the adapter reads are "subject" and "StartTime". I do not want to invent a status key in the HashMap, because the list is built elsewhere and there is no sign of such a field. The start time is enough to give a useful status, though. A meeting whose start lies in the future is upcoming, and one whose start has passed has started. I can derive that without knowing the raw StartTime format. I reuse the text that TimeUtil.formatDate already produces for the time column. In "yyyy-MM-dd HH:mm" form, lexicographic order is chronological order. So I compare the formatted start against the current time formatted with the same pattern through SimpleDateFormat. I use Locale.US for that so the digits are plain ASCII, the same as a date pattern normally yields. To keep both sides in step, the pattern becomes one TIME_PATTERN constant, used both for the time column and for the comparison.

Parsing StartTime myself would be the other obvious route. But the adapter has no knowledge of its raw format, since that is TimeUtil's concern. Guessing a format here would duplicate and possibly contradict it. Comparing formatted strings leans only on what this file already calls. The guard makes the comparison safe. If the formatted text is empty or its length differs from TIME_PATTERN's, the status is left blank rather than guessed. That covers a missing StartTime, or formatDate returning something unexpected for input it cannot handle.

The labels are short Chinese strings, "未开始" (not started) and "已开始" (started), kept as constants beside the pattern. The status text gets a green for upcoming and gray for started. Both colours come from android.graphics.Color, so that no resource ids have to be added. The colour is set on every bind that shows a label. That matters because ListView recycles rows: a row that once showed an upcoming meeting must not keep the green when it is reused for a past one. When the label is blank, the colour does not matter.

For the null-meeting path I clear all three TextViews, so a recycled row no longer shows another meeting's data. I also rewrite the comment above the try, because "returned without new text" would otherwise become false. A missing subject now becomes an empty string instead of being passed through as null. The visible result is the same, but it is explicit. The duplicate subject setText goes away. formatDate is still called exactly as before, with the same StartTime value and the same pattern, so the time column's text does not change. The header comment gains a sentence saying the status column is derived from the formatted start time.

Two examples, assuming the current time is 2024-03-10 14:00. Suppose a meeting's StartTime formats to "2030-05-01 09:30". Today its row shows the subject and that time, and the status column is whatever the layout holds. Afterwards, "2030-05-01 09:30" compares greater than "2024-03-10 14:00", so the status reads 未开始 in green. Now take a meeting that formats to "2020-01-01 10:00". It compares lower, so it reads 已开始 in gray. A meeting starting exactly at "2024-03-10 14:00" compares equal, which is not greater, so it shows as started. Starting on the minute counts as started, which seems right.

For a position past the end of the list, the present code returns the recycled row untouched, with the old subject and time still showing. The new code returns it with subject, time and status all empty.

A test should pin down these cases: a future start gives the upcoming label and colour, a past start gives the started label, an equal minute gives started, and an unformattable or missing time gives a blank status. It should also check that rebinding a recycled row from an upcoming meeting to a past one changes both the label and the colour. Finally, an out-of-range position should leave all three texts empty. Callers keep the same constructor, and getCount, getItem and getItemId are unchanged.

@@ -2,11 +2,15 @@
  * Backs the created-meetings list with activity.createdMeetings, the list that CreatedMeetingTask
  * fills, filters and sorts before calling notifyDataSetChanged. Counts and items come straight
  * from that list, and row positions double as item ids. Rows inflate the phonemeeting_list layout
- * once and cache three TextViews in a MeetingViewHolder set as the view's tag.
+ * once and cache three TextViews in a MeetingViewHolder set as the view's tag. The status column
+ * is derived from the formatted start time: upcoming meetings and started meetings get different
+ * labels and colours.
  */
 package com.brarodex.jttxl.activity.meeting;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +20,18 @@
 import com.brarodex.a.jttxl.R;
 import com.brarodex.app.jttxl.util.TimeUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 class MeetingListAdapter extends BaseAdapter {
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String STATUS_UPCOMING = "未开始";
+	private static final String STATUS_STARTED = "已开始";
+	private static final int COLOR_UPCOMING = Color.rgb(46, 125, 50);
+	private static final int COLOR_STARTED = Color.GRAY;
+
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -60,8 +73,8 @@
         }
 
         HashMap<String, String> meeting = null;
-        // An index beyond the list is caught and leaves meeting null, so the row is returned
-        // without new text.
+        // An index beyond the list is caught and leaves meeting null; the row's texts are then
+        // cleared so a recycled view does not keep another meeting's subject, time or status.
         try {
 	        meeting = activity.createdMeetings.get(position);
         } catch (Exception e) {
@@ -69,15 +82,37 @@
 
         if (meeting != null) {
             String subject = meeting.get("subject");
-            holder.subjectText.setText(subject);
+            holder.subjectText.setText(subject != null ? subject : "");
             String beginTime = meeting.get("StartTime");
-            holder.subjectText.setText(subject);
             // StartTime is formatted by TimeUtil.formatDate with the yyyy-MM-dd HH:mm pattern for
-            // the time column.
-            holder.timeText.setText(TimeUtil.formatDate(beginTime, "yyyy-MM-dd HH:mm"));
+            // the time column, and the same text decides the status column.
+            String formattedTime = TimeUtil.formatDate(beginTime, TIME_PATTERN);
+            holder.timeText.setText(formattedTime);
+            bindStatus(holder.statusText, formattedTime);
+        } else {
+            holder.subjectText.setText("");
+            holder.timeText.setText("");
+            bindStatus(holder.statusText, null);
         }
 
 		return convertView;
 	}
 
+	// Text in TIME_PATTERN sorts in time order, so the formatted start time is compared with the
+	// current time formatted the same way. Unusable times leave the status blank.
+	private void bindStatus(TextView statusText, String formattedTime) {
+		if (TextUtils.isEmpty(formattedTime) || formattedTime.length() != TIME_PATTERN.length()) {
+			statusText.setText("");
+			return;
+		}
+		String now = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
+		if (formattedTime.compareTo(now) > 0) {
+			statusText.setText(STATUS_UPCOMING);
+			statusText.setTextColor(COLOR_UPCOMING);
+		} else {
+			statusText.setText(STATUS_STARTED);
+			statusText.setTextColor(COLOR_STARTED);
+		}
+	}
+
 }
